After the full member list is opened from the group details screen and closed again, the member count and avatar grid keep what they showed before, even if membership has changed meanwhile. Both should be brought up to date on return, with each member appearing once.

The click handler opens ChatroomMembersActivity with a plain startActivity, so this screen gets no signal when the user comes back, and onActivityResult only calls super. If someone joins or leaves while the list is open, the details screen stays stale until it is reopened. I infer that the list screen can itself change membership, but the refresh is useful either way, since other members can come and go.

I launch the list with startActivityForResult under REQUEST_MEMBER_LIST and, when that code comes back, call fetchGroupInfo for the header and initGroupMembers for the grid. Reloading in onResume would also work, but it would fire after every pause, including a return from a user profile, and on the first display too. I ignore the result code on purpose: leaving with the back key normally delivers RESULT_CANCELED, and I don't want to depend on the list screen setting a result. That screen's launch mode still has to be checked, because on older Android versions some modes deliver a cancelled result at once.

Loading members a second time exposes a problem in the success handler. Above MAX_MEMBERS_DISPLAY it appends to imGroupMembers; otherwise it assigns the returned list. With 25 members first and 26 on return, appending leaves 51 entries, up to 25 of them duplicates. Going from 18 to 21 leaves 39. Both branches are meant to hold every returned member, so one assignment covers them and gives 26 and 21. The size calculation below still uses its own capped number, so the grid height is worked out as before.

A grid that was empty before the list was opened is now filled on return as well, which seems desirable. The header refresh probably shows its progress dialog briefly. A test should return with REQUEST_MEMBER_LIST and RESULT_CANCELED and expect both requests, return with another request code and expect neither, and load a group of more than 20 members twice, checking that no member repeats.

@@ -190,14 +190,9 @@
                 // remainder, so 4 rows and 400dp. With more than 20 members the count is capped at
                 // 20, giving 5 rows and 500dp.
                 int size = imGroupMemberVo.getData().size();
-                if (size > MAX_MEMBERS_DISPLAY) {
-                    for (int i = 0; i < size; i++) {
-                        imGroupMembers.add(imGroupMemberVo.getData().get(i));
-                    }
-                } else {
-                    imGroupMembers = imGroupMemberVo
-                            .getData();
-                }
+                // Replaces the list instead of adding to it, since this also runs when the user
+                // returns from the member list.
+                imGroupMembers = imGroupMemberVo.getData();
 
                 if (size > MAX_MEMBERS_DISPLAY) {
                     size = MAX_MEMBERS_DISPLAY;
@@ -400,7 +395,7 @@
         findViewById(R.id.group_detail_member).setOnClickListener(v -> {
             Intent intent = new Intent(GroupDetailActivity2.this, ChatroomMembersActivity.class);
             intent.putExtra("chatroom_id", mGroupId);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_MEMBER_LIST);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -408,6 +403,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Members may have changed while the full list was open. The result code is ignored because
+        // leaving that screen with the back key reports RESULT_CANCELED.
+        if (requestCode == REQUEST_MEMBER_LIST) {
+            fetchGroupInfo();
+            initGroupMembers();
+        }
     }
 
     @Override
